The start-screen tests tap rows through a helper that searches the whole list from the top and clicks the first view whose text matches. A text that moved to another row, such as "Set alert" turning up under humidity instead of temperature, would still be found and clicked, and the test would pass. Tests need a way to say which row a tap belongs to, so that a text in the wrong row fails. The existing taps whose row is already pinned elsewhere in the tests should use it, and one test should show that a text outside the named row is not clicked.

Today clickText walks every row index of the ListView adapter, builds each row's view with getView, searches it depth-first through find, and clicks the first exact text match. It throws "no row with " plus the text only when no row holds the text at all. It does not care which row the match came from. That fits the comment above the loop ("the first match is clicked"), but it also means a tap in these tests checks only that the text exists somewhere on the screen.

Several taps already have a known row, because other tests fix the row layout. showsValuesAndMinMaxOfTheLast24Hours pins row 0 to the temperature row, which holds "Set alert". It pins row 1 to the humidity row, which holds "Alert: below  40.0%, above  62.0%". averageAlertRowsFollowTheGraphRow asserts that row 4 reads "7 d average: OK|" once the leading pipes are stripped. The taps in temperatureAndHumidityAlarmsAreUploadedAndComeBack and in averageAlertRowsFollowTheGraphRow can therefore name those rows. The test then checks the place that was tapped, not only that the text exists.

I am keeping the two-argument clickText unchanged and adding an overload that takes a row index before the text. The taps that do not have a fixed row stay as they are: "Add an alert", "Info" and the footer-independent ones. Nobody knows a row for them, and forcing one would invent layout. A substring or prefix match would be another option, since the alert text with its double spaces looks brittle. But that would loosen the taps, and making them stricter is the goal here.

The overload builds only the named row with getView(row, null, list) and runs find on it. If find returns null, it throws an AssertionError with the message "no " plus the text plus " in row " plus the index. Otherwise it calls performClick and idles the main looper, the same as the list-wide version, so the click handler has run before the test continues. I give the failure its own message. That way a row mismatch reads differently from a text missing from the whole list.

Consider two examples. clickText(list, "Set alert") succeeds today whether the text is in row 0 or any later row. With clickText(list, 0, "Set alert") it succeeds on the layout asserted above and fails with "no Set alert in row 0" if the temperature row loses the text. Now take clickText(list, 1, "Set alert"). The list-wide search would click the temperature row's "Set alert". The row-bound search looks only at row 1, whose text per the asserted row string is "||58|%|Humidity|Alert: below  40.0%, above  62.0%|…". It finds no "Set alert" there, throws "no Set alert in row 1", and clicks nothing.

That second example becomes the new test. It opens the screen and calls the overload on row 1 with "Set alert" inside a try block. It catches the AssertionError and asserts the exact message. It also asserts hm.isResumed(), so it is clear that no editor was pushed. The "should have failed" branch must not use fail(), because fail() throws an AssertionError that the catch would swallow. So I throw an IllegalStateException there, which escapes the catch and fails the test. I note this in a comment so nobody "simplifies" it later.

One edge case is a TextView that is present but hidden in row 1 and happens to read "Set alert". find does not check visibility, so such a view would be clicked. The asserted row string for row 1 shows no such text, so I expect the test to hold on the current layout. If it ever breaks for that reason, that tells us something about the row too.

The comment in the temperature and humidity alarm test says which rows the two texts sit on. The comment in the average-alert test already speaks of "the 7 d row", so it stays true. The class comment and the helpers' existing comments describe behaviour that does not change, so they need no mending.

@@ -182,15 +182,15 @@
 	public void temperatureAndHumidityAlarmsAreUploadedAndComeBack() {
 		RMHumidityMonitorStartViewControllerFrag hm = open();
 		// "Set alert" on the temperature row sets a high of 25, and the humidity row's alert text
-		// sets a low of 35. Going back from each uploads it; both must come back after a reset and
-		// a reload.
-		clickText(hm.tableMeasurementValues, "Set alert");
+		// sets a low of 35. Each text is only looked for in its own row, 0 and 1. Going back from
+		// each uploads it; both must come back after a reset and a reload.
+		clickText(hm.tableMeasurementValues, 0, "Set alert");
 		RMAlertEditViewControllerFrag edit = screen(RMAlertEditViewControllerFrag.class);
 		edit.switchHigh.setChecked(true);
 		edit.editHigh.setText("25");
 		edit.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		clickText(hm.tableMeasurementValues, "Alert: below  40.0%, above  62.0%");
+		clickText(hm.tableMeasurementValues, 1, "Alert: below  40.0%, above  62.0%");
 		edit = screen(RMAlertEditViewControllerFrag.class);
 		edit.editLow.setText("35");
 		edit.onBackPressed();
@@ -251,7 +251,7 @@
 		List<String> rows = rows(hm.tableMeasurementValues);
 		assertEquals("3 h average: OK|", rows.get(3).replaceAll("^\\|*", ""));
 		assertEquals("7 d average: OK|", rows.get(4).replaceAll("^\\|*", ""));
-		clickText(hm.tableMeasurementValues, "7 d average: OK");
+		clickText(hm.tableMeasurementValues, 4, "7 d average: OK");
 		assertEquals(2, screen(RMHumidityMonitorAlertEditViewControllerFrag.class).selectedSegmentIndex);
 	}
 
@@ -286,6 +286,21 @@
 		long end = System.currentTimeMillis() + 1000;
 		TestCloud.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(3, hm.fadeoutCounter);
+	}
+
+	@Test
+	public void aTextIsOnlyClickedInTheRowItIsLookedFor() {
+		RMHumidityMonitorStartViewControllerFrag hm = open();
+		// "Set alert" is on the temperature row, so looking for it in the humidity row must fail
+		// and open nothing. fail() would throw an AssertionError the catch swallows, hence the
+		// IllegalStateException.
+		try {
+			clickText(hm.tableMeasurementValues, 1, "Set alert");
+			throw new IllegalStateException("Set alert was clicked outside row 1");
+		} catch (AssertionError expected) {
+			assertEquals("no Set alert in row 1", expected.getMessage());
+		}
+		assertTrue(hm.isResumed());
 	}
 
 	/** A click on the visible text of a list row, as a user's tap gives it. */
@@ -303,6 +318,16 @@
 		throw new AssertionError("no row with " + text);
 	}
 
+	/** A click on the visible text of one given list row; the text in any other row fails. */
+	static void clickText(ListView list, int row, String text) {
+		// Only the given row is searched, so a text that moved to another row is not clicked
+		// there; idling lets the click handler run before returning.
+		View v = find(list.getAdapter().getView(row, null, list), text);
+		if (v == null) throw new AssertionError("no " + text + " in row " + row);
+		v.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static View find(View v, String text) {
 		// contentEquals compares against any CharSequence; the search is depth first and returns
 		// the first exact match, or null.
